Menu items can only replace their description, never extend it. A subclass or builder that wants to add a line, such as a price or a status hint, under lines set earlier has two bad options. It can rebuild the whole list, or it can mutate the returned list. Mutating fails when no description is set yet. It also fails when the stored list is a fixed-size one passed in by a caller, such as the output of Arrays.asList. Appending lines should work in a chain after a constructor, whatever the current state is, and should never change a list the caller still owns.

The description of a MenuItem is a plain List<String> field. It has two setters and a getter. The varargs setDescription copies its arguments into a fresh ArrayList. The List overload stores the caller's list as given, and its comment promises that later changes to that list show up in the item. The constructors never touch the field, so a new item has a null description until one of the setters runs. Nothing in the class lets a caller add to what is already there.

That gap matters because description lines are often built in stages. A generic base line is set first, and context-specific lines come after it. The shop code, for example, builds text, splits it on newlines and passes Arrays.asList of the pieces to setDescription(List). Later it copies getDescription() into a new ArrayList before adding lore. That copy is what a caller has to write today to extend a description safely. The only other route is getDescription().add(...). That throws a NullPointerException on a fresh item. It throws UnsupportedOperationException when the stored list came from Arrays.asList. And if the stored list is shared between several items, it silently changes every one of them.

Take an item built with setDescription("A", "B"). Today, calling setDescription("C") leaves the description as just C, so A and B are lost. Calling getDescription().add("C") happens to work here because the varargs overload made an ArrayList. Now take an item whose description was set with setDescription(Arrays.asList("A", "B")). The same add call throws, because that list is fixed-size. On an item where nothing was set, getDescription() returns null and the add call fails right away.

I want an addDescription method in two overloads that mirror the setters: varargs and List. Either one appends the given lines after the current description. The first example then ends up as A, B, C in both cases, and a fresh item ends up with just C. Both return this, so they chain after a constructor the same way the existing setters do.

The main design question is whether to append in place or to build a new list. In place would preserve the live link the List setter documents. But it cannot be done safely, because the class has no way to tell whether a stored list is mutable. Catching UnsupportedOperationException and falling back to a copy would make behaviour depend on which list type happened to be passed in. Mutating a caller's list is also exactly the kind of surprise the varargs overload avoids by copying. So addDescription always builds a new ArrayList from the current lines, if any, followed by the new ones, and stores that. The consequence is that once lines are appended, a list given earlier to setDescription(List) is no longer tracked. It is also never modified. The comments on the List setter and on addDescription must say this plainly, because it narrows the live-view promise.

The varargs overload simply delegates to the List one through Arrays.asList. The list being appended is itself copied rather than stored, so a caller can reuse or change it afterwards without affecting the item. Overload resolution causes no trouble. A call with no arguments can only match the varargs form, which appends nothing but still swaps in a fresh copy. A call with a single List argument picks the List form. A literal null would be ambiguous at compile time, which is acceptable because passing null lines makes no sense. I am not adding a null check on the argument. The existing description setters have none either, and passing a null list would fail on addAll anyway.

Other documentation shifts with this. The constructor comment says the description stays null until set, which should now read until it is set or lines are added. The field has no comment, and the getter gives no hint that it can return null. A short note on both makes the null-until-written contract explicit for subclasses. That contract is what addDescription relies on when it treats a null description as empty. getDescriptionFor keeps returning getDescription() unchanged, so overriding subclasses and the shop code see the same values as before.

There are edge cases worth checking. Appending to a description that was set explicitly to null behaves like appending to a fresh item. Appending an empty array or list leaves the content unchanged but replaces the stored reference with a copy. That is harmless, and it matches the always-copy rule. The order of lines is preserved: existing lines come first, then new lines in the order given. Repeated appends accumulate, so addDescription("A").addDescription("B") yields A, B.

Tests should cover each of these. Appending to a fresh item should yield exactly the new lines. Appending after the varargs setter should keep the old lines in front. Appending after setDescription(Arrays.asList(...)) should succeed and leave the original fixed-size list unchanged. Appending after setDescription with a caller-owned ArrayList should leave that list's size unchanged, and a later change to that list should no longer be reflected in the item. Finally, the method should return the same instance, so chaining keeps working.

Nothing else in the class changes. The name handling, the item properties, the auto-update interval and the no-op click and tick handlers all stay as they are. Existing callers of both setDescription overloads get the same stored lists they get today, because the setters themselves are untouched.

@@ -28,12 +28,15 @@
      * Every write goes through the checked setName overload, so the field is never set to null.
      */
     private I18nStringMessageType name;
+    /**
+     * Null until a description is set or lines are added; addDescription treats null as empty.
+     */
     private List<String> description;
     private int autoUpdateInterval;
 
     /**
      * Each constructor leaves the description null and autoUpdateInterval at 0 until those are
-     * set.
+     * set, or until description lines are added.
      */
     public MenuItem(String name, Material material) {
         setName(name);
@@ -83,7 +86,7 @@
     /**
      * Copies the varargs into a new ArrayList, so the stored list can be modified. The List
      * overload below instead stores the caller's list as given, so later changes to that list show
-     * up here.
+     * up here, until addDescription replaces it with a copy.
      */
     public MenuItem setDescription(String... description) {
         this.description = new ArrayList<>(Arrays.asList(description));
@@ -92,6 +95,30 @@
 
     public MenuItem setDescription(List<String> description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Appends lines after the current description, or starts a new description if none is set
+     * yet. The result is always stored as a fresh ArrayList, so a list handed to
+     * setDescription(List) is never modified, even if it is fixed-size, and is no longer tracked
+     * once lines are appended.
+     */
+    public MenuItem addDescription(String... lines) {
+        return addDescription(Arrays.asList(lines));
+    }
+
+    /**
+     * Same as the varargs overload, for lines already held in a list. The given lines are copied,
+     * not stored, so the caller may reuse or change that list afterwards.
+     */
+    public MenuItem addDescription(List<String> lines) {
+        List<String> merged = new ArrayList<>();
+        if (this.description != null) {
+            merged.addAll(this.description);
+        }
+        merged.addAll(lines);
+        this.description = merged;
         return this;
     }
 
@@ -126,6 +153,9 @@
         return this.name;
     }
 
+    /**
+     * May return null when no description has been set or added.
+     */
     public List<String> getDescription() {
         return this.description;
     }
